When a song can't be opened, or the player hits an error, the trim preview says nothing: the controls stop responding, the play button may still show playing, and position updates carry on after playback has died. The user should see a short message saying what went wrong, as specifically as the player allows, and the preview should settle into a stopped state.

There are two ways the preview can fail, and both are silent. If setting the data source throws, the catch block resets the player and sets prepareFailed. If the player itself fails, onError sets the same flag and returns false. In both cases the flag is the only trace. It blocks the controls, so the user gets a dialog whose play button does nothing, with no explanation. The what and extra codes passed to onError are ignored, although they are the best information available about the cause.

An error during playback has a second problem. Nothing in onError ends the progress loop, and ProgressUpdater posts itself again every 500 ms. It probably goes on asking a failed player for its position, and audio focus is probably held for as long as the loop runs. Calling stopProgressUpdates from onError should deal with both, and the audio focus listener already uses that call for the same purpose. An error during preparation should arrive before any loop exists. I expect the call to do nothing then, but that is worth checking.

Both failures need the same visible result, so one helper switches the play layout to paused if it reports playing, then shows a toast. I considered dismissing the dialog instead, but the catch block runs while the dialog is still being built, so there is probably nothing to dismiss yet. A toast works in both places. The texts are literals in the class, since string resources would live in another file. In the catch block the layout may be switched before it is on screen, so that path should be tried on a device.

Take a damaged file that gives what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_MALFORMED. Today onError sets the flag and nothing appears. Afterwards the user reads that the file is damaged or its format is not supported. With an extra the code does not recognise, such as 0, the text falls back to "Could not play this song". A dead media server is checked first, because what identifies it whatever extra holds, and opening the song again is the sensible advice there. For a path that no longer exists, setDataSource throws and the message says the file may have been moved or deleted. The wording is hedged because the catch takes any Throwable, so a missing file is only the likely cause.

I leave the return value of onError at false. It only decides whether the platform calls the completion listener next, and the message does not depend on it. prepareFailed stays set on both paths, so the controls remain blocked as they are now. A test should pin down the text chosen for each code, including the fallback, and that an error during playback leaves no updater scheduled and the layout paused. It should also cover a data source that throws, expecting the dialog to be created with one message shown.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -136,6 +137,7 @@
                 boolean isLoading = MediaUtils.isLoading;
                 player.reset();
                 prepareFailed = true;
+                showPlaybackError("Could not open this song. The file may have been moved or deleted.");
             }
         }
 
@@ -273,7 +275,35 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepareFailed = true;
+        // The player cannot recover from here, so the update loop must not keep polling it.
+        stopProgressUpdates();
+        showPlaybackError(describePlaybackError(what, extra));
         return false;
+    }
+
+    /**
+     * Turns the codes passed to onError into a message for the user. A dead media server is
+     * reported in what; the more specific causes come in extra.
+     */
+    private String describePlaybackError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "Playback stopped unexpectedly. Please open the song again.";
+        }
+
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This file is damaged or its format is not supported";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "Could not read this song";
+            default:
+                return "Could not play this song";
+        }
+    }
+
+    private void showPlaybackError(String message) {
+        if (playLayout.isPlaying()) playLayout.setPausedState();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
